Copying the selected objects into the second resolution gives no feedback when none of the selected features carries a GenObject. It silently copies nothing, still regenerates the view and reports success. Users should be told that nothing was copied.

The plug-in gathers GenObjects from the selection by casting each selected feature to VisFeature inside a try block. A ClassCastException is caught and the feature is skipped; any other exception is rethrown. If every selected feature is something other than a VisFeature, for example a feature from an ordinary layer, genObjects stays empty. The copy loop then does nothing, GenerateVisObjects2 still runs, and execute returns true. The enable check only asks for at least one selected feature, so the menu item is offered for exactly this selection. The comment in initialize says outright that such a selection "still runs and copies nothing". The user gets no sign that the action had no effect.

I want the plug-in to detect the empty result right after the selection loop. At that point it warns through context.getWorkbenchFrame().warnUser, which PlugInContext provides, and returns false so the workbench treats the run as not done. A warning suits this better than throwing, because the selection is a user mistake, not a failure. Returning before the copy loop also avoids a pointless regeneration of the visualisation. I am also replacing the catch-and-inspect idiom with a plain instanceof test. Using exceptions for control flow hides the intent, and the rethrow branch adds nothing. The only exception that branch could see besides ClassCastException comes from it.next(), and without the try block that exception still propagates unchanged.

The comment in initialize becomes false and has to say that such a selection is now reported. Features that are VisFeatures are still copied exactly as before. A mixed selection still copies its VisFeatures and skips the rest without a warning. The warning text includes the size of the selection so the user can match it to what they picked.

Take a selection of two plain features. Today both are skipped, nothing is copied, GenerateVisObjects2 runs and execute returns true. With the new lines the user sees "None of the 2 selected features carries a GenObject; nothing is copied." and execute returns false. A selection of one VisFeature and one plain feature behaves as before, with one copy and one regeneration. A test should cover both cases.

@@ -32,8 +32,8 @@
 	public void initialize(PlugInContext context) throws Exception {
 		MultiEnableCheck check=new MultiEnableCheck();
 		check.add(new JAXPANDServerRunningEnableCheck());
-		// The item needs at least one selected feature, but a selection that holds no VisFeature
-		// still runs and copies nothing.
+		// The item needs at least one selected feature; a selection that holds no VisFeature
+		// is reported to the user when the item runs.
 		check.add(new EnableCheckFactory(context.getWorkbenchContext()).createAtLeastNFeaturesMustBeSelectedCheck(1));
 		context.getFeatureInstaller().addMainMenuItem(
                 this,
@@ -55,19 +55,18 @@
 		
 		ArrayList<GenObject> genObjects=new ArrayList<GenObject>();
 		for (Iterator it=selectedItems.iterator();it.hasNext();){
-			VisFeature vf=null;
-			try {
-				// A ClassCastException means the feature carries no GenObject, so it is skipped;
-				// other exceptions propagate.
-				vf=(VisFeature)it.next();
-			} catch (Exception e) {
-				if (e instanceof ClassCastException){
-					continue; // skip features that are not VisFeatures
-				}
-				else
-					throw e;
+			Object item=it.next();
+			// features that are not VisFeatures carry no GenObject, so they are skipped
+			if (!(item instanceof VisFeature)){
+				continue;
 			}
-			genObjects.add(vf.getGenObject());
+			genObjects.add(((VisFeature)item).getGenObject());
+		}
+		
+		if (genObjects.isEmpty()){
+			context.getWorkbenchFrame().warnUser("None of the "+selectedItems.size()
+					+" selected features carries a GenObject; nothing is copied.");
+			return false;
 		}
 
 
